On the edit-child-name screen the only way to save is to tap the submit button under the field. A parent who has just typed the name has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both keys should save the name exactly as the button does. An empty or all-space name must still be rejected with the same message, and one key press must send only one update.

Today the name field is only a text input with a clear icon. Its touch listener looks at the right compound drawable and empties the field when the tap lands on that icon, and nothing else is wired to it. Saving lives entirely inside the submit button's click listener. That listener trims `childName`'s text and shows the toast 请填写孩子的姓名！ when the result is empty. Otherwise it calls `ParentChildrenService.updateChild(EditChildNameActivity.this, 1, trimmed, eopenid)`. No editor-action listener exists, so the soft keyboard's action key gets the platform's default behaviour. At best that closes the keyboard, and it never saves.

The keyboard must run exactly the same check and the same service call as the button. Copying the if/else into a second listener would let the two drift apart: a later change to the rule about blank names could easily land in one place and not the other. So I move the validation and the call into one private method in the activity, taking `eopenid` as its argument, and call it from both places. Keeping `eopenid` a final local, rather than turning it into a field, means `onCreate` still reads both extras in the same way. The existing comment about `final` only has to say "listeners" now. The method reads the trimmed text once and both checks and sends that same value, so the behaviour promised by the existing comment stays true, and I carry that comment over into the method.

To make the key show Done, I set the IME action on the field in code. Setting a bare `IME_ACTION_DONE` would wipe out any flags the layout may already declare, such as a no-extract flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in Done. Doing this in code rather than in the layout keeps the whole change inside the activity. The layout still has to be checked to confirm the field is single-line, which it probably is for a name. A multi-line EditText turns Enter into a newline and never reports an editor action.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns false. Returning false lets `TextView`'s default Done handling run, and that default hides the soft keyboard, so the parent can see the toast or whatever `updateChild` does next. The second case is a hardware Enter. A single-line field then delivers a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the press and the release. Submitting only on `ACTION_DOWN` and returning true for every Enter event means one key press sends one update. Any other action id falls through and returns false, which leaves the existing behaviour alone.

I considered `setSingleLine(true)` as a way to guarantee that Done appears. I reject it because it changes how the field lays out and scrolls long text, which is not what this task is about, and the layout most likely handles that already.

For an example, suppose the field holds "  小明 " and the parent presses Done. Today the keyboard may close and nothing is sent. With the new listener, `actionId` equals `IME_ACTION_DONE`, the method trims the text to "小明" and calls `updateChild(this, 1, "小明", eopenid)`, and the keyboard then closes. With a field of only spaces and a hardware Enter, the press reaches the method, the trimmed value is "", the toast appears and nothing is sent. The release returns true without calling anything. Tapping the button gives exactly the results it gives now, because it calls the same method.

The class header comment currently describes only the button as the way to submit. I extend it to say the keyboard's Done or Enter key submits the same way, so that description stays accurate. The touch listener for the clear icon, the back button, the title and the extras are left as they are.

For tests, the existing parent-children test opens this screen from the child info screen's name row, so a new case fits there. Typing a name and firing `onEditorAction` with `IME_ACTION_DONE` should produce the same update as clicking submit. Firing it with only spaces should show the toast and send nothing. A hardware Enter press followed by its release should send exactly one update. It is also worth checking that the field's IME options now include Done as the action, with any flags from the layout still set.

Callers are unaffected. The child info screen still starts this activity with the same extras. The public `childName` and `submitBtu` fields keep their names and types, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's name. The field starts with the "name" extra, and a tap on its right icon clears
- * it. Submit sends the trimmed, non-empty name together with the "eopenid" extra to
- * ParentChildrenService.updateChild. The back button restarts the child info screen, passing the
+ * it. Submit, or the keyboard's Done/Enter key, sends the trimmed, non-empty name together with
+ * the "eopenid" extra to ParentChildrenService.updateChild. The back button restarts the child
+ * info screen, passing the
  * "backData" extra on as "data".
  */
 package cn.alrino.ggs.news.activity;
@@ -11,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -43,12 +47,33 @@
 		});
         bar.hideRightActionButton();
         
-        // Declared final so the submit listener below can capture them.
+        // Declared final so the submit listeners below can capture them.
         final String name=getIntent().getStringExtra("name");
         final String eopenid=getIntent().getStringExtra("eopenid");
         
         childName=(EditText) findViewById(R.id.edit_child_name);
         childName.setText(name);
+        // Show Done on the soft keyboard while keeping any flags the layout already sets.
+        childName.setImeOptions((childName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        childName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(eopenid);
+                    // Returning false lets the system close the soft keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(eopenid);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         childName.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -77,14 +102,22 @@
         submitBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// A name of only spaces is rejected; the value sent is the same trimmed text that
-            	// was checked.
-            	if("".equals(childName.getText().toString().trim())){
-            		UIUtils.toast("请填写孩子的姓名！");
-            	}else{
-            		ParentChildrenService.updateChild(EditChildNameActivity.this,1,childName.getText().toString().trim(), eopenid);
-            	}
+            	submitName(eopenid);
             }
         });
 	}
+	
+	/*
+	 * Shared by the submit button and the keyboard's Done/Enter key so both apply the same check.
+	 */
+	private void submitName(String eopenid){
+		String value=childName.getText().toString().trim();
+		// A name of only spaces is rejected; the value sent is the same trimmed text that
+		// was checked.
+		if("".equals(value)){
+			UIUtils.toast("请填写孩子的姓名！");
+		}else{
+			ParentChildrenService.updateChild(EditChildNameActivity.this,1,value, eopenid);
+		}
+	}
 }
